Effects can only be applied all or nothing. Some filters, especially contrast, the sepia tones and the warm boosts, look too heavy on many photos, and there is no way to tone them down. I'd like to apply any effect at a chosen strength between the untouched photo and the full effect. Existing two-argument calls should keep behaving exactly as they do now.

Today getPhotoEffect takes a bitmap and an effect name and hands back whatever the matching BitmapEncoder filter returns, or the input reference when nothing matches. Every filter runs with fixed arguments, such as 80 for doContrast and the fixed sepia triples. So the only choice a caller has is which effect to use, never how much of it. Changing those constants would move both the preview thumbnails and the final art for everyone. That makes them the wrong knob for a per-photo choice.

Pushing a strength argument into each BitmapEncoder call is not the answer. The filters have different parameter shapes, and SWAP, GREYSCALE and POLAROID have none at all. A uniform approach works for all thirteen effects. I run the existing two-argument method to get the full result. Then I draw that result with partial opacity over an ARGB_8888 copy of the original, using Canvas and Paint.setAlpha. The new overload takes an int strength from 0 to 100, and the alpha is strength * 255 / 100. The two-argument method stays as it is, so MainActivity, SliceArt and the existing tests get exactly what they get today.

The edge cases decide when no blending happens. A strength of 0 or less returns bm itself, the same reference that NORMAL gives. A strength of 100 or more returns the full filter output unchanged. An unknown name or NORMAL makes getPhotoEffect return bm, so blending bm over a copy of itself would be wasted work; in that case I also return that result directly. If a filter returns a bitmap of different dimensions from the input, the two images would not line up pixel for pixel, so I fall back to the full result. Only POLAROID might do that, and I'd still have to check. The copy means bm is never drawn on. The same bm can therefore be reused afterwards, as getListEffectItem already does across its filters. The only new imports are Canvas and Paint from android.graphics, the package the file already imports Bitmap from.

Take a pixel of (100, 150, 200), which WARM RED turns into (130, 150, 200) under the current method. Calling the new overload with "warm red" and 100 gives that same (130, 150, 200). With 50 the alpha is 127, so red lands roughly halfway, at about 115, while green and blue stay at 150 and 200. With 0 the call returns the original bitmap reference, just as NORMAL does with the two-argument method.

A test should check four things. The call with strength 0 is assertSame against the input. The call with strength 100 gives the same pixel as the two-argument call. A midway strength gives a red value strictly between 100 and 130. An unknown name such as "BLUR" still returns the input reference at any strength.

@@ -10,6 +10,8 @@
 package com.bradano.slicephotowallart;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 
@@ -106,6 +108,32 @@
     }
     
     /**
+     * Applies efek at a partial strength, from 0 (the original photo) to 100 (the same result as
+     * getPhotoEffect(bm, efek)). Values outside that range are clamped. In between, the filtered
+     * bitmap is drawn with matching opacity over a copy of bm, so bm itself is never drawn on.
+     */
+    public static Bitmap getPhotoEffect(Bitmap bm, String efek, int strength){
+    	
+    	if (strength <= 0){
+    		return bm;
+    	}
+    	
+    	Bitmap full = PhotoEffect.getPhotoEffect(bm, efek);
+    	// Nothing to blend when the effect is complete, matched no branch, or changed the size.
+    	if (strength >= 100 || full == bm
+    			|| full.getWidth() != bm.getWidth() || full.getHeight() != bm.getHeight()){
+    		return full;
+    	}
+    	
+    	Bitmap blend = bm.copy(Bitmap.Config.ARGB_8888, true);
+    	Canvas canvas = new Canvas(blend);
+    	Paint paint = new Paint();
+    	paint.setAlpha(strength * 255 / 100);
+    	canvas.drawBitmap(full, 0, 0, paint);
+    	return blend;
+    }
+    
+    /**
      * Each call runs all thirteen filters on bm, so the cost grows with bm's pixel count. Callers
      * should pass a thumbnail-sized bitmap. Every filter call receives the same bm reference.
      */
